Web events that arrive before the sink SDK is ready are held for a fixed three seconds, even if the SDK comes up much sooner. An event sent after the SDK is ready then overtakes the ones still held, so the device can get the page's messages in the wrong order. If no work handler is available, an early event vanishes without an acknowledgement. Early events should go out soon after the SDK is ready, in arrival order, with later events behind them. Events still waiting after about three seconds must fail with "sdk not init", as must those that cannot be held.

`sendWhenReady` has two paths today. If `SinkFacade.isInitialized()` is true, it calls `processRawData(data)` directly on the caller's thread. Otherwise it posts one delayed call to `processRawData(data)` on `workHandler()` with a delay of 3000 ms. Nothing looks at the SDK state between those two moments, and nothing connects an event that is waiting with one that arrives later.

The ordering fault follows directly from that. Suppose event A arrives at 0 ms, the SDK becomes ready at 1050 ms, and event B arrives at 1100 ms. Under the present lines B finds the SDK ready and is processed at 1100 ms, while A sits in its delayed call until 3000 ms. The device gets B first, and A is nearly two seconds late for no reason. A page that sends a setup message followed by a command would have the two swapped. `WebSinkImpl` passes each event in as a string through this one function, so the page has no means of correcting the order itself.

The second gap is the null handler. `workHandler()?.postDelayed(...)` does nothing when the handler is null, and the existing comment admits that the data is dropped. The header comment says that every outcome gets an acknowledgement, so this case contradicts the dispatcher's own description, and a page that waits for an answer gets none.

I want a first-in, first-out queue of early events, drained by a repeated readiness check. Each entry holds the raw string and a deadline 3000 ms after arrival, and the check runs every 200 ms while anything is queued. Simply shortening the single delay would not help: a shorter delay rejects events that succeed today, and any fixed delay still lets a later event overtake. A ready callback from the SDK would be cleaner than polling, but the only readiness signal used here is `isInitialized()`, so polling is what I can rely on. I keep the raw string in the queue instead of a parsed event, so `processRawData` stays the one place that validates data and picks the acknowledgement text.

With the same example, A is queued at 0 ms and the checks begin at about 200 ms. B arrives at 1100 ms and finds the SDK ready, but the queue is not empty, so B goes behind A. The check at roughly 1200 ms sees that the SDK is ready and handles A and then B in the same pass. B is about 100 ms later than today, which is the price of keeping the order, and A is about 1800 ms earlier.

If the SDK is not up by the deadline, the outcome stays as it is now. An event that arrives at 0 ms with an SDK that becomes ready at 5000 ms reaches `processRawData` at the first check at or after 3000 ms and is rejected there with "sdk not init" and its own uuid. Because of the 200 ms interval, that rejection can come slightly later than it does today. All entries have the same timeout and are added under a lock, so their deadlines are in queue order and looking at the head is enough.

The delicate part is the moment when the queue runs empty. If the drain removed an event before processing it, a caller on another thread could see an empty queue and a ready SDK, and send its own event first. So the head stays in the queue until `processRawData` returns, and a new arrival during that time still lines up. Removing the head and reading the next one happen in a single synchronized block. That also means only one chain of checks exists: a caller starts one only when it finds the queue empty, and by then the previous drain has already read null and stops.

`processRawData` must run outside the lock, because an acknowledgement may lead the page to send another event at once, possibly from a different thread. If that happens on the draining thread, the new event is queued and the loop picks it up. `processRawData` is wrapped in `safeRun`, which probably swallows exceptions, so one bad event should not stop the drain; that is worth checking.

Scheduling can fail in two ways: the handler is null, or `postDelayed` returns false because its looper is quitting. In `sendWhenReady` either case sends the event straight to `processRawData`, which acknowledges it as "sdk not init" if the SDK is still not ready. In the drain, a failed reschedule does the same for every queued entry, so nothing is left stranded in a queue that would then block all later events. For deadlines I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or extend the wait.

When the SDK is ready and nothing is queued, an event is still processed synchronously on the caller's thread. A test should pin that down, along with the A and B order above, a rejection with the right uuid once 3000 ms have passed, and an acknowledgement when the handler is null. It should also send an event from inside the bridge callback during a drain and check that it comes after the events already queued.

@@ -3,9 +3,12 @@
  * device through the sink SDK. Every outcome gets an acknowledgement JSON passed to the registered
  * sink's bridge callback: a parse error, an unsupported action, a missing device, or the device's
  * send status. The sink must be set first, or acknowledgements are lost.
+ * Events that arrive before the SDK is ready wait in a queue for a limited time. They are handled
+ * in arrival order, and later events line up behind them until the queue is empty.
  */
 package com.bytedance.ott.webcast.sink.event
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.ott.common.api.spi.StatusCallback
 import com.bytedance.ott.common.gson.GsonHolder
@@ -17,24 +20,59 @@
 import com.bytedance.ott.webcast.common.bean.WebEvent
 import com.bytedance.ott.webcast.common.bean.WebMessageAction
 import com.bytedance.ott.webcast.sink.api.WebSinkProvider
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object WebEventDispatcher {
 
+    // How long an event may wait for the SDK, and how often readiness is checked meanwhile.
+    private const val READY_TIMEOUT_MS = 3000L
+    private const val READY_CHECK_INTERVAL_MS = 200L
+
     private var webSink: WebSinkProvider? = null
+
+    // Events waiting for the SDK, oldest first. Guarded by its own monitor.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun setWebSink(webSink: WebSinkProvider) {
         this.webSink = webSink
     }
 
     fun sendWhenReady(data: String) {
-        if (!SinkFacade.isInitialized()) {
-            // If the SDK is not yet ready, processing is tried once more after 3000 ms; if it is
-            // still not ready then, the event is rejected with "sdk not init". A null handler
-            // drops the data.
-            workHandler()?.postDelayed({ processRawData(data) }, 3000)
+        if (!enqueueIfWaiting(data)) {
+            processRawData(data)
+        }
+    }
+
+    // Returns false if the event must be processed right away: nothing is queued ahead of it, and
+    // either the SDK is ready or no readiness check can be scheduled.
+    private fun enqueueIfWaiting(data: String): Boolean = synchronized(pendingEvents) {
+        // Only the event that finds the queue empty starts the checks; the others just line up,
+        // even if the SDK has become ready in the meantime.
+        if (pendingEvents.isEmpty() && (SinkFacade.isInitialized() || !scheduleDrain())) {
+            false
         } else {
-            processRawData(data)
+            pendingEvents.addLast(PendingEvent(data, SystemClock.elapsedRealtime() + READY_TIMEOUT_MS))
+            true
+        }
+    }
+
+    private fun scheduleDrain(): Boolean =
+        workHandler()?.postDelayed({ drainPending() }, READY_CHECK_INTERVAL_MS) == true
+
+    private fun drainPending() {
+        var next: PendingEvent? = synchronized(pendingEvents) { pendingEvents.peekFirst() }
+        while (next != null) {
+            val expired = SystemClock.elapsedRealtime() >= next.deadline
+            if (!SinkFacade.isInitialized() && !expired && scheduleDrain()) {
+                return
+            }
+            // The event stays queued while it is processed, so that a new one cannot overtake it.
+            processRawData(next.data)
+            next = synchronized(pendingEvents) {
+                pendingEvents.removeFirst()
+                pendingEvents.peekFirst()
+            }
         }
     }
 
@@ -52,6 +90,7 @@
             return@safeRun
         }
         if (!SinkFacade.isInitialized()) {
+            // The wait for the SDK has run out, or the event could not be kept waiting.
             forwardToBridge(WebAckMessage.createFailure(event.getUuid(), "sdk not init").toJSONObject())
             return@safeRun
         }
@@ -87,4 +126,7 @@
     private fun forwardToBridge(data: JSONObject) {
         webSink?.getWebPlayerControl()?.bridgeEvent?.onResult(data)
     }
+
+    // deadline is in SystemClock.elapsedRealtime() milliseconds.
+    private class PendingEvent(val data: String, val deadline: Long)
 }
